A chat message that carries several pictures from an app looks exactly like one that carries a single picture: the cell shows the first thumbnail and its description, and nothing hints that a tap opens more. Readers can easily miss the rest. When a message holds more than one picture, the cell's text should start with the place of the shown picture and the total, for example "1/3", set apart from the description that follows. If there is no description, the numbers should stand alone. Messages with one picture must look as they do today.

The cell binds a whole list of pictures but presents only one of them. It loads the thumbnail of `images.get(0)`, sets that picture's description as the title, and installs a click listener that hands the full list to `previewImages`. The size of the list never reaches the screen. Someone looking at the message sees one picture and one line of text, and learns that there are others only by tapping and then moving through the preview.

Two messages make this concrete. One holds a single picture described as "Holiday", and the other holds three pictures whose first is described as "Holiday". Under the present lines both titles read "Holiday", and if the first thumbnails match, the two cells cannot be told apart. With the new caption the first still reads "Holiday", while the second reads "1/3 Holiday". The information is already in hand at bind time through `images.size()`, so nothing has to be fetched or added to the message.

I considered a badge drawn over the thumbnail, which is the usual gallery look. That would want another view in the layout, or custom drawing on top of the `ImageView`. The program registers this holder with one layout resource given twice, presumably for the sent and the received side, so a layout change would touch both at once and reach beyond this class. The title view is already here and already speaks for the picture, so putting the numbers there gives the reader what is missing at a much lower cost.

The form of the numbers matters too. A phrase such as "3 pictures" would need a translated string resource, whereas "1/3" needs none, and it also says which picture is being looked at. I put it ahead of the description because a long description may be cut off at its end, depending on how the title view is set up, and a count at the tail would be the first thing lost. To keep it from running into a description that itself begins with a digit, the numbers are bold and the description keeps its normal weight.

The "1" must be true of what the cell shows and of where the preview opens. At present the thumbnail, the description and the preview start each use their own literal 0, and a caption would add one more place that has to agree with them. I therefore give that index a single name, `SHOWN_INDEX`, and use it for all of them, with the caption adding one for human counting. The value stays 0, so the thumbnail chosen and the opening position of the preview are what they are now.

A lone picture is the case to protect. For a total of one, `buildCaption` returns the description object it was given, with no span and no prefix. That also covers a missing description: the title view receives the same null it receives today, and nothing is turned into the text "null".

With several pictures and no description, the caption is just the numbers. Two pictures with an empty first description give an empty title now and "1/2" afterwards, without a trailing space, because the separator is appended only together with a description. The bold span is set before the description goes in and is exclusive at both ends, so the appended text does not inherit it. A cell that is reused for another message gets its title set afresh on each such bind, so numbers from an earlier message do not linger.

One limit I accept is that a screen reader may speak "1/3" as a fraction. A spoken phrase would need translated text, which is better added together with string resources than hard-coded here. The class comments that describe the cell as showing only a thumbnail and description also have to mention the numbers, otherwise they become incomplete.

A test should bind a list of three and check for "1/3 Holiday" with the bold span covering exactly the first three characters. It should bind a single picture and check that the title is the bare description, and bind two with a null or empty description and expect "1/2". It is also worth pinning that a tap still opens the preview at position 0, since the caption now makes a promise about that.

@@ -1,11 +1,17 @@
 /*
  * Binds a chat cell for AppsMultiImageContent, whose image list drives both what is shown and what
- * a tap previews. bindData shows the first image's thumbnail and description. It then sets a
- * listener on the whole content view, which turns every image into an AppIconInfo and opens the
- * preview at position 0.
+ * a tap previews. bindData shows the first image's thumbnail and description, and when there are
+ * several images it puts the place of the shown one and the total before the description. It then
+ * sets a listener on the whole content view, which turns every image into an AppIconInfo and opens
+ * the preview at the shown image.
  */
 package cn.valvalio.xtsdk.im.conversation.message.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +32,15 @@
 import java.util.List;
 
 /**
- * Several pictures shared by an app: the first one with its description; a tap previews them all.
+ * Several pictures shared by an app: the first one with its place in the set and its description;
+ * a tap previews them all.
  */
 @CellRegistration
 @CellBinding(AppsMultiImageContent.class)
 public class AppMultiImageHolder extends BaseMessageCell {
+    // The picture that stands for the set in the cell, and the one the preview opens on.
+    private static final int SHOWN_INDEX = 0;
+
     private ImageView imageView;
     private TextView titleView;
 
@@ -51,9 +61,10 @@
             titleView.setText("");
             return;
         }
-        // The first picture stands for the set; a tap previews all of them from the first.
-        AvatarLoader.loadImage(imageView, images.get(0).getThumbUrl());
-        titleView.setText(images.get(0).getDesc());
+        // One picture stands for the set; a tap previews all of them, opening on that same one.
+        AppsMultiImageContent.ImageBean shown = images.get(SHOWN_INDEX);
+        AvatarLoader.loadImage(imageView, shown.getThumbUrl());
+        titleView.setText(buildCaption(shown.getDesc(), images.size()));
         contentView.setOnClickListener(v -> previewImages(images));
     }
 
@@ -69,7 +80,26 @@
             info.setUrl(image.getPicUrl());
             infos.add(info);
         }
-        // Index 0 makes the preview open on the first image, the one shown in the cell.
-        IntentUtils.previewImages(fragment.getContext(), infos, 0);
+        // The preview opens on the image shown in the cell, the one whose place the caption gives.
+        IntentUtils.previewImages(fragment.getContext(), infos, SHOWN_INDEX);
+    }
+
+    /**
+     * The text shown with the picture. A lone picture keeps its plain description; with several,
+     * the place of the shown one and the total come first in bold, for example "1/3 Holiday".
+     */
+    private static CharSequence buildCaption(CharSequence desc, int total) {
+        if (total <= 1) {
+            return desc;
+        }
+        // The numbers go first so that a long description cannot push them out of sight.
+        SpannableStringBuilder caption = new SpannableStringBuilder();
+        caption.append(String.valueOf(SHOWN_INDEX + 1)).append("/").append(String.valueOf(total));
+        caption.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(desc)) {
+            caption.append(" ").append(desc);
+        }
+        return caption;
     }
 }
